When a profile arrives with values that make no sense, the personal page misbehaves and nothing records why. A follow code outside 0, 1 and 2, a self-view code other than 0 or 1, live streaming switched on with no room id, or a missing or empty tag list all pass through the profile object in silence. I want a warning in the log when such a value is read, with enough of the profile's state to diagnose it, without personal text and without repeats flooding the log. Returned values must stay exactly as they are.

The profile object is a plain holder. Its header says that accessors store and return values unchanged, without copies or checks, and the getters I care about bear that out: each is a single return of its field. That is fine for a bean, but several of its fields have a narrow meaning that only a comment states. When a value falls outside that meaning, the first sign is a wrong button or a crash on the page, and nothing points back to the data.

Four places stand out. The follow state is documented as a three-valued code, with 0 for not following, 1 for following and 2 for mutual. The self-view code is documented as 1 or 0, and its comment admits that any other value is stored as is. The live id is a number whose default is 0, which cannot be told apart from an id that never arrived. The social tag list is null until something sets it.

These matter because of how the page reads them. It compares the self-view code with 1, so a stray 2 quietly turns an owner into a visitor. It takes the live id when the live flag is on, so a 0 would probably be used as a room id. It also takes the first item of the social tag list directly, so a null or empty list there ends in an exception whose stack trace says nothing about the profile behind it.

The obvious place to check would be the setters, since that is where a bad value enters. I decide against it. An object like this is probably filled from a server response, and many mappers write fields directly and never call a setter, in which case the checks would never run. The live check also needs two fields, and inside a setter the result would depend on which of them is set first. A getter runs when the value is about to be used, however it got there.

Another option is one public validation method that callers invoke after loading. It would keep the getters bare, but it does nothing until some other class calls it, and every new screen would have to remember to. Checking on read makes the warning work for the callers that exist today, with no change on their side.

The cost of checking on read is repetition. A getter may be called on every redraw, and the same complaint each time would bury the rest of the log. So the object remembers the problem texts it has already logged and skips a text it has seen. Because the text for the two codes contains the offending value, a second, different bad value is still logged. The live and tag texts carry no such value, so each of them appears at most once for a given state of the field on one object. I accept that.

The memory for those texts is a private transient field, created only when the first problem turns up, so a healthy profile carries just a null reference. Transient matters here: mappers commonly skip such fields, and this one is no part of the profile data. The new helper names also avoid the get and is prefixes, so bean tools see no new property. The helper that logs is synchronized because a set is not safe if two threads read the same bad profile at once. A healthy read never reaches it.

For the log itself I use the logger from the standard library. The platform's own log class would work on a device, but it tends to fail in plain unit tests that run off the device, and this class otherwise needs nothing from the platform. On a device the standard logger normally ends up in the system log, and warning is a level that is shown by default. It is worth confirming that the app does not reconfigure that.

A bare message such as a wrong follow code is only half useful, because the next question is always whose profile it was and whether the rest of it was filled. So each warning carries a short state summary: the user id, the codes, the flags, the counters, the sizes of the four lists and whether the vip data is present. If everything in it reads 0, false and null, the object was probably never filled; if only one field is off, the data for that field is the suspect. Names, the avatar path, the signature, the brand and the address stay out, since they are free text about a person and do not help diagnosis.

Take a profile with linkUserId 42 and followState 3. Under the present lines getFollowState returns 3 and leaves no trace. Under the new lines it still returns 3, and one warning appears that starts with "followState is 3, expected 0, 1 or 2" and continues in brackets with linkUserId=42 and the rest of the state. Calling the getter again returns 3 and logs nothing more. With followState 2 the condition is false, so the result is 2 and the log stays empty, as today.

Take another profile with liveState true, liveId 0 and a null socialTagList. Today getLiveId returns 0 and getSocialTagList returns null, both silently. With the change they return the same 0 and null, but the log gets "liveState is true but liveId is 0" and "socialTagList is null". If the page then asks that null list for its first item it still fails, only now with a line just before it that names the user. With liveState false, a liveId of 0 is perfectly normal and must not be reported.

For the tags I considered comparing the sizes of socialTag and socialTagList, since the two are separate lists. I leave that out as a trigger, because the page tests the first item for an empty tag name, which suggests that a user without tags may come with one blank item. A size comparison would then complain about healthy profiles. Both sizes are in the state summary instead. Whether an empty list is ever a normal answer still has to be checked against real data; if it is, that one case should move to a lower level.

The summary reads the fields directly and not through the getters. Going through them would let one warning set off another while the first is still being built. The header comment also has to change, because its claim that accessors make no checks stops being true for these four getters. The comments on the two codes gain a sentence saying that an unexpected value is logged and still returned.

A test can attach a handler to the logger named after the class and count records. It should pin that followState 0, 1 and 2 and self-view 0 and 1 log nothing, that 3 and then -1 give two warnings while a repeated 3 gives one, and that liveId 0 is reported only when liveState is true. It should check that null and empty tag lists are each reported, that every getter returns exactly what was set, and that a distinctive user name or address never shows up in a message.

@@ -2,7 +2,9 @@
  * Holds a user's profile data for a personal page: identity and avatar, several counters, follow
  * and self-view codes, boolean flags for account kind and unseen activity, business details, tag
  * and identity lists, and live-stream fields. Accessors store and return values unchanged, without
- * copies or checks. Counters read 0, flags read false, and strings and lists read null until set.
+ * copies. Four getters (follow state, self-view code, live id and social tag list) also check the
+ * value they return and log a warning when it looks wrong; the value itself is returned as it is.
+ * Counters read 0, flags read false, and strings and lists read null until set.
  * Boolean fields named with "is" use is/set accessors that drop the prefix, so bean tools see
  * properties agricultural and official.
  */
@@ -10,12 +12,28 @@
 
 import com.meldetra.huinongbao.moments.model.bean.SocialTagBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *   个人信息
  */
 public class MineInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MineInfoBean.class.getName());
+
+    // 关注状态取值（0.未关注 1.关注 2.互相关注）
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_MUTUAL = 2;
+    // 是否是本人取值（0 别人，1 是本人）
+    private static final int VIEW_OTHER = 0;
+    private static final int VIEW_OUR_SELF = 1;
+
+    // 已记录过的异常信息，同一条只记录一次，不属于用户数据
+    private transient Set<String> loggedProblems;
 
     // 用户id
     private long linkUserId;
@@ -106,9 +124,15 @@
 
     /**
      * A three-valued code: 1 means following, 0 means not following, and 2 means mutual. Treating
-     * it as a boolean would merge 1 and 2.
+     * it as a boolean would merge 1 and 2. Any other value is logged as a warning and still
+     * returned.
      */
     public int getFollowState() {
+        if (followState != FOLLOW_STATE_NONE
+                && followState != FOLLOW_STATE_FOLLOWING
+                && followState != FOLLOW_STATE_MUTUAL) {
+            warnOnce("followState is " + followState + ", expected 0, 1 or 2");
+        }
         return followState;
     }
 
@@ -129,9 +153,12 @@
 
     /**
      * An int code rather than a boolean: 1 means the viewer is this user and 0 means another user.
-     * Any other value is stored as is.
+     * Any other value is stored as is; reading it logs a warning and still returns it.
      */
     public int getIsViewOurSelf() {
+        if (isViewOurSelf != VIEW_OTHER && isViewOurSelf != VIEW_OUR_SELF) {
+            warnOnce("isViewOurSelf is " + isViewOurSelf + ", expected 0 or 1");
+        }
         return isViewOurSelf;
     }
 
@@ -147,7 +174,14 @@
         return linkUserName;
     }
 
+    /**
+     * The live room id, 0 until set. Reading 0 while liveState is true logs a warning, because
+     * there is then no room to open. With liveState false, 0 is normal.
+     */
     public long getLiveId() {
+        if (liveState && liveId == 0) {
+            warnOnce("liveState is true but liveId is 0");
+        }
         return liveId;
     }
 
@@ -170,7 +204,16 @@
         return socialTag;
     }
 
+    /**
+     * Returns the stored list itself. A null or empty list is logged as a warning, because a
+     * caller that takes the first item fails on it, and is still returned as it is.
+     */
     public List<SocialTagBean> getSocialTagList() {
+        if (socialTagList == null) {
+            warnOnce("socialTagList is null");
+        } else if (socialTagList.isEmpty()) {
+            warnOnce("socialTagList is empty");
+        }
         return socialTagList;
     }
 
@@ -324,4 +367,55 @@
     public void setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Logs a problem with this profile, followed by its state. The same text is logged only once
+     * per object, so a getter that is called repeatedly does not flood the log.
+     */
+    private synchronized void warnOnce(String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (loggedProblems.add(problem)) {
+            LOGGER.warning(problem + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Sums up the user id, codes, flags, counters and list sizes for the log. Names, the avatar
+     * path, the signature and the business texts are left out on purpose. Fields are read
+     * directly, because the checking getters would log again from here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("linkUserId=").append(linkUserId);
+        state.append(", followState=").append(followState);
+        state.append(", isViewOurSelf=").append(isViewOurSelf);
+        state.append(", isAgricultural=").append(isAgricultural);
+        state.append(", isOfficial=").append(isOfficial);
+        state.append(", liveState=").append(liveState);
+        state.append(", liveId=").append(liveId);
+        state.append(", fansCount=").append(fansCount);
+        state.append(", increment=").append(increment);
+        state.append(", followCount=").append(followCount);
+        state.append(", likeCount=").append(likeCount);
+        state.append(", toLikeCount=").append(toLikeCount);
+        state.append(", shakeGoodsNum=").append(shakeGoodsNum);
+        state.append(", shakeFans=").append(shakeFans);
+        state.append(", shakeFollow=").append(shakeFollow);
+        state.append(", shakeLikes=").append(shakeLikes);
+        state.append(", certificationInfo size=").append(sizeOf(certificationInfo));
+        state.append(", identityTag size=").append(sizeOf(identityTag));
+        state.append(", socialTag size=").append(sizeOf(socialTag));
+        state.append(", socialTagList size=").append(sizeOf(socialTagList));
+        state.append(", vipInfo present=").append(vipInfo != null);
+        return state.toString();
+    }
+
+    /**
+     * The size as text, or "null" for a list that was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
